The single-player shoot-around screen always comes back in timed mode. Every time the tab is resumed, the timed option is selected again, even if the player just finished a makes or attempts session or prefers open shooting. Anyone who sticks to one mode has to re-select it every time. The goal for each mode is already remembered between visits, but the mode itself is not.

The screen should reopen in the mode of the last session the player actually started, with that mode's remembered goal. On first use it should still open in timed mode.

Today `onResume` always calls `callOnClick` on the timed container. The shared container listener then sets `playingMode` to 1, reads the stored duration into `selectedOptionValue` and shows it formatted. `ShootAroundStorage` already keeps a preferred goal for timed, makes and attempts, and `startShootAround` writes that goal only when a session begins. The missing piece is the mode. Nothing records which of the four options was last played, so the resume tap has only one sensible target, which is timed.

I want to store the mode in the same preferences file, in the same style as the goals. That means a new key built from the same "com.quavitor.player" prefix, a default of 1 so that first use behaves exactly as now, and a commit-based setter next to the existing ones. The existing keys, the file name and the migration logic stay untouched. The old 1.x preferences never held a mode, so the new getter simply falls back to the default and there is nothing to migrate.

The write belongs in `startShootAround`, right after the switch that stores the goal, for any `playingMode` from 1 to 4. The guard keeps the unset value -1 from being stored. I considered writing the mode inside the container listener instead. That would be wrong, because `onResume` itself fires that listener programmatically, and a mere tap without a session would overwrite the choice. Storing at session start also matches how the goals are handled, and the doc comment of `startShootAround` needs to say that open shooting now stores its mode while an unset mode still stores nothing.

On resume I map the stored code to a container id through a small helper. Anything other than 2, 3 or 4 falls back to the timed container, so a corrupt or unexpected stored number cannot leave the screen with nothing selected.

There is one subtlety with open shooting. Its branch in the listener never touches `selectedOptionValue`, so a freshly created fragment that jumped straight to open shooting would hand -1 to the countdown. Today that cannot happen, because the timed tap always runs first and seeds the value. To keep exactly the arguments the countdown receives today, I keep the timed tap as the first step and only then tap the stored mode's container if it differs. The listener resets all rows through `setDefaultSwitcherState` on each call, so the second tap leaves exactly one mode highlighted and at most one value row visible. The onResume comment must be rewritten to describe both taps.

Take a player whose last started session was makes with a goal of 40. Under the present lines, resuming shows timed with the stored duration, `playingMode` 1. Under the new lines, the timed tap runs first, then the makes container is tapped. `playingMode` becomes 2, `selectedOptionValue` becomes 40, and the makes label shows "40". If the last session was open shooting with a stored duration of 300, the present lines show timed with 300. The new lines leave `playingMode` at 4 and `selectedOptionValue` at 300, which are the same countdown arguments a user gets today by tapping open shooting after the automatic timed selection.

Edge cases: on first install the getter returns 1, so only the timed tap happens and behaviour is unchanged. A picker change that was never used to start a session is still discarded on resume, as today. Both the mode and the goals are only remembered once a session starts. The stored value is a plain int under a new key, so existing saved goals are not affected. The mode codes themselves are unchanged and still pass straight to `createArgumentsForSinglePlayer`.

A test should pin down a few cases. Starting an attempts session and then resuming selects attempts with its stored goal. Starting open shooting and resuming keeps `playingMode` 4 with the stored duration as the goal. A fresh storage resumes in timed mode. A stored value outside 1 to 4 falls back to timed. I should also check that the countdown fragment probably ignores the goal in open shooting, although the arguments stay identical to today either way.

@@ -261,7 +261,8 @@
 
     /**
      * For modes 1 to 3, stores the chosen goal as that mode's preferred value so the next visit
-     * preselects it. Open shooting and an unset mode store nothing. It then opens the countdown
+     * preselects it. For modes 1 to 4 it also remembers the mode itself, so the screen reopens in
+     * it; an unset mode stores nothing. It then opens the countdown
      * full screen without an action bar, passing the inverse of needSaveToCloud, the mode code and
      * the goal.
      */
@@ -280,6 +281,9 @@
             default:
                 break;
         }
+        if (playingMode >= 1 && playingMode <= 4) {
+            shootAroundStorage.setShootAroundLastMode(playingMode);
+        }
         new FragmentContainerActivity.Builder(getActivity(), ShootAroundCountdownFragment.class)
                 .setHasActionBar(false)
                 .setFragmentArguments(ShootAroundCountdownFragment.createArgumentsForSinglePlayer(!needSaveToCloud, playingMode, selectedOptionValue))
@@ -292,10 +296,32 @@
         super.onResume();
         final View view = getView();
         if (view != null) {
-            // Each resume simulates a tap on the timed container, so the screen returns in timed
-            // mode with the stored duration, and any picker change not yet used to start a session
-            // is replaced.
+            // Each resume first simulates a tap on the timed container, which seeds the goal with
+            // the stored duration, so open shooting still carries it as before. The mode of the
+            // last started session is then tapped too, so the screen returns in that mode with its
+            // stored goal. Any picker change not yet used to start a session is replaced.
             view.findViewById(R.id.timed_container).callOnClick();
+            final int lastModeContainerId = getContainerIdForMode(shootAroundStorage.getShootAroundLastMode());
+            if (lastModeContainerId != R.id.timed_container) {
+                view.findViewById(lastModeContainerId).callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Maps a mode code to the container that selects it; any code outside 2 to 4, including an
+     * unexpected stored value, falls back to the timed container.
+     */
+    private int getContainerIdForMode(final int mode) {
+        switch (mode) {
+            case 2:
+                return R.id.makes_container;
+            case 3:
+                return R.id.attempts_container;
+            case 4:
+                return R.id.open_shooting_container;
+            default:
+                return R.id.timed_container;
         }
     }
 
@@ -412,6 +438,13 @@
                 .concat(".KEY_SHOOT_AROUND_PREFERABLE_ATTEMPTS");
 
         /**
+         * Default last mode, 1, so the screen opens in timed mode until a session has been started.
+         */
+        private static final int DEFAULT_SHOOT_AROUND_MODE = 1;
+        private static final String KEY_SHOOT_AROUND_LAST_MODE = "com.quavitor.player"
+                .concat(".KEY_SHOOT_AROUND_LAST_MODE");
+
+        /**
          * Name of the private preferences file; a different name would no longer find goals
          * already stored.
          */
@@ -450,5 +483,14 @@
             return preferences.getInt(KEY_SHOOT_AROUND_PREFERABLE_ATTEMPTS,DEFAULT_SHOOT_AROUND_ATTEMPTS);
         }
 
+        private void setShootAroundLastMode(final int lastMode) {
+            preferences.edit().putInt(KEY_SHOOT_AROUND_LAST_MODE, lastMode).commit();
+        }
+
+        private int getShootAroundLastMode() {
+            // Returns 1, timed, when no session has been started yet.
+            return preferences.getInt(KEY_SHOOT_AROUND_LAST_MODE, DEFAULT_SHOOT_AROUND_MODE);
+        }
+
     }
 }
